When the notices screen finishes a request and has nothing to list, the progress dialog closes and the user faces a blank area. An account with no notices looks exactly like a request that failed, so the user cannot tell whether to wait, retry or leave. The screen should say which of the two happened. After a failure it should let the user load again by tapping the message, with the usual progress dialog. The message must go away once a new request starts, and must never cover notices that are already listed.

The gap is at the end of a request. onFinished dismisses the progress dialog and calls stopLoading, and does nothing else. It takes no account of whether notices arrived or whether messageList holds anything. So once the indicators are gone, the screen has no words for the case where there is nothing to list.

Two different situations end up looking the same. In one the server replies with no notices, which is a normal result for a quiet account. In the other no usable reply comes at all. The first needs no action from the user and the second needs a retry, yet both leave an empty list. Pulling down to refresh would help in the second case, but nothing on the screen suggests it.

What I want is a short text in the middle of the screen with two wordings, one for an empty result and one for a failure. The existing rootLayout field is a RelativeLayout, so a TextView added to it with CENTER_IN_PARENT and wrapped to its content is enough. I build it in code, which keeps the feature in this class and leaves the layout resource alone. The comment on the injected title field says that the other views come from findViewById, so it needs to mention this exception.

An alternative is to put the message into messageList as a fake row. I reject that because the class comment requires messageList and adapter.times to stay index-aligned, so a fake row would need a fake time as well. It would also make the list count as non-empty, which is the very condition I want to test. A separate view keeps the data clean.

The next question is where to decide. I could show the failure text from the error callback and the empty text from the success callback. The trouble is that a cancelled request, or some other ending that reaches neither, would probably slip past both. The comment in onFinished says that it runs whatever the outcome, so one decision there covers every ending. It only needs to know whether onSuccess ran first.

I keep that knowledge in a boolean named answered, inside the anonymous callback and not on the activity. Each call to requestNotices creates its own callback, so the flag belongs to exactly one request and starts false without any reset. A field on the activity would be shared by a refresh and a load-more that overlap, and one could then report the other's result. Setting it as the first statement of onSuccess is enough, because onFinished reads it afterwards.

The decision itself has three branches. If messageList has entries, the hint is hidden, whatever the request did. If it is empty and answered is true, the text is 暂无消息. If it is empty and answered is false, the text is 加载失败，点击重试. Checking the list first is what guarantees that a failed refresh or a failed load-more never covers notices the user is reading.

Take an account whose first request succeeds with zero notices. Under the present lines the dialog closes, stopLoading runs and the list area stays blank. With the new lines answered becomes true, messageList.isEmpty() is true in onFinished, and 暂无消息 appears. Now take a first request that fails. Today the visible end is the same blank area. With the new lines answered is still false, so 加载失败，点击重试 appears and can be tapped.

Compare that with a failure while 10 notices are already listed. messageList has size 10, so the first branch applies and the hint stays GONE. I leave this case without a message of its own on purpose: the notices are still useful, and the indicators are stopped as they are today. A toast might be worth having there, but the shared request helper may already show one, which would have to be checked first.

For the retry I reuse onRefresh. According to the class comment it resets page to 1 and sets isRefreshing, so the next response replaces both lists. That is the right starting point when nothing is on screen, even if an earlier empty reply has already advanced page. The tap opens the process dialog first, because no refresh header has been pulled down to show progress, and onFinished already closes that dialog. I also put the CommonUtils.isFastClick check in front, so that a double tap does not send two requests.

Only the failure text should react to touch. A clickable view in the middle of the screen takes the touch for itself, so someone who starts a pull-down on the words would get nothing. For the empty result I therefore set clickable to false, which lets the gesture go on to what lies underneath, probably the list. The order matters here: setOnClickListener turns clickable on, so the listener is attached once at creation and the flag is set each time the hint is shown.

The hint also has to disappear as soon as a new attempt begins, otherwise the failure text would sit there while the retry is running. I hide it in requestNotices just before the post, so the first load, refresh, load-more and retry all get this from one place. If two requests overlap and the first one fails on an empty list, the failure text can appear briefly, but the second one makes its own decision when it finishes and corrects it.

Since requestNotices now touches the hint, the view must exist before the first call. Creating it between initListView and requestNotices in onCreate satisfies that, and rootLayout is probably assigned by then because initViews runs earlier. PagesTest builds this activity through Robolectric with setup(), so creation has to keep working there; the new code uses only ordinary framework views. It depends on rootLayout being found in the layout, which still has to be checked because a null would now fail at creation.

A test should pin down the three outcomes after onFinished: an empty reply shows the empty text and is not clickable, a failure on an empty list shows the failure text and is clickable, and a failure with notices present shows nothing. A fourth case should tap the failure text and check that the hint is hidden and a request for page 1 goes out. A fifth should let that retry return notices and check that the hint stays hidden. These would probably need a way to drive the request callback by hand.

@@ -4,13 +4,18 @@
  * limit of 10. Each success appends "title：content" strings to messageList and the matching times
  * to adapter.times, keeping the two lists index-aligned, then advances page. onRefresh resets page
  * to 1 and sets isRefreshing, so the next response replaces both lists instead of extending them.
+ * When a request ends and messageList is still empty, a hint in the middle of the screen says
+ * either that there are no notices or that loading failed; tapping the failure hint loads the
+ * first page again.
  * Every way out (back arrow, back key, pause) sets the result code and
  * AppConstants.hasPendingNotices from AppConstants.pendingCount, and onDestroy zeroes that count.
  */
 package com.dorvalin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +52,7 @@
 	private TextView tvRight;
 	/**
 	 * This is the only field filled by x.view().inject; the other views come from findViewById in
-	 * initViews.
+	 * initViews, except hintView, which initHintView creates in code.
 	 */
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout llTitle;
@@ -66,6 +71,38 @@
 	 */
 	private boolean hasMore = true;
 	List<String> messageList = new ArrayList<String>();
+	/**
+	 * Hint text for a request that was answered while there is not a single notice to list.
+	 */
+	private static final String HINT_EMPTY = "暂无消息";
+	/**
+	 * Hint text for a request that ended without an answer while the list is empty.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	/**
+	 * Space around the hint text, which also enlarges the area that can be tapped.
+	 */
+	private static final int HINT_PADDING_DP = 24;
+	/**
+	 * Centred in rootLayout. It is hidden when a request starts and stays hidden as long as
+	 * messageList has entries.
+	 */
+	private TextView hintView;
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (CommonUtils.isFastClick()) {
+				return;
+			}
+			// No refresh header is pulled down here, so the dialog shows the progress. It is
+			// dismissed in the request's onFinished.
+			DialogUtils.showProcessDialog();
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,7 @@
 		initTitle();
 		addClick();
 		initListView();
+		initHintView();
 		requestNotices();
 	}
 
@@ -115,7 +153,16 @@
 		params.addBodyParameter("start", page + "");
 		params.addBodyParameter("limit", "10");
 
+		// A hint left by an earlier request says nothing about this one.
+		hideHintView();
+
 		HttpUtils.post(params, new HttpUtils.HttpCallback() {
+
+			/**
+			 * Set by onSuccess and read by onFinished. Each request has its own callback, so
+			 * overlapping requests do not mix up their outcomes.
+			 */
+			private boolean answered = false;
 
 			@Override
 			public void onStarted() {
@@ -130,6 +177,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				answered = true;
 				if (isLoadingMore) {
 					stopLoading();
 				}
@@ -167,9 +215,11 @@
 			@Override
 			public void onFinished() {
 				// onFinished stops both the refresh and the load-more indicators and closes the
-				// dialog, whatever the outcome.
+				// dialog, whatever the outcome. The hint is decided here too, so that a request
+				// ending without onSuccess always counts as failed.
 				DialogUtils.dismissProcessDialog();
 				stopLoading();
+				updateHintView(answered);
 			}
 		});
 	}
@@ -182,6 +232,55 @@
 		// notifyDataSetChanged.
 		adapter = new MessageNoticeAdapter(this, messageList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the hint and adds it to the middle of rootLayout. It starts hidden, because no
+	 * request has ended yet.
+	 */
+	private void initHintView() {
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		hintView = new TextView(this);
+		hintView.setTextSize(HINT_TEXT_SIZE_SP);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(retryClickListener);
+		hintView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(hintView, layoutParams);
+	}
+
+	/**
+	 * Picks the hint for a request that has just ended; answered tells whether it succeeded.
+	 */
+	private void updateHintView(boolean answered) {
+		if (!messageList.isEmpty()) {
+			// Notices on screen are never covered, even when a refresh or load-more failed.
+			hideHintView();
+		} else if (answered) {
+			showHintView(HINT_EMPTY, false);
+		} else {
+			showHintView(HINT_FAILED, true);
+		}
+	}
+
+	private void showHintView(String text, boolean canRetry) {
+		hintView.setText(text);
+		// When there is nothing to retry the hint must not take touches, so that a pull-down
+		// starting on it still reaches the view underneath.
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHintView() {
+		hintView.setVisibility(View.GONE);
 	}
 
 	private void addClick() {
